The Vungle native game ad always puts its close button at position 9. Operators cannot move it for a placement without shipping new code, although adIdVals already carries the placement's ids. An optional third field in the id string should set the close button position. When that field is absent, empty or not a number, the ad should keep today's placement, so existing configs behave the same.

Today startRequestAd splits adPlatConfig.adIdVals on commas and uses the first two fields as appId and placementId. Its comment says that anything after the second field is ignored. Rendering then builds the NativeAdContainer with a hard-coded setCloseButtonLocation(9). The close button's position is a layout choice the adapter makes for itself. Different placements may sit over different game screens, so a fixed corner is a real limitation. The only per-placement input the adapter already reads is the comma-separated id string, so an optional third field there is the least intrusive place for the setting. It needs no new config field, and configs with two fields parse exactly as before.

I parse the field once in startRequestAd, right after the ids pass their emptiness check, and store the result in an instance field. renderNatGameAdView then passes that field to the builder instead of the literal 9. I considered re-reading adIdVals inside renderNatGameAdView. That would split the string twice and split the parsing rules across two methods. Parsing alongside appId and placementId keeps all interpretation of adIdVals in one spot. The value is reset on every request, falling back to the default when the field is missing, so a location from an earlier config cannot linger. The 9 becomes a named default constant, so the fallback and the initial field value cannot drift apart.

Edge cases: String.split(",") drops trailing empty strings, so "app,place," yields two fields and takes the default. A present but blank third field, such as "app,place, ,x", is trimmed and also takes the default. A non-numeric value like "abc" throws NumberFormatException inside the helper. It is caught, logged through the adapter's log method, and replaced by the default, so a typo never fails the request. I do not range-check the number. The set of positions NativeAdContainer accepts is defined elsewhere and probably still has to be checked, so any integer is passed through as the operator wrote it. If the ids themselves fail validation, the method returns false before parsing, as it does today. Fields after the third are still ignored, and the startRequestAd comment is updated to say so.

Examples: with adIdVals "app1,place1" the request succeeds as before and the button is at 9 under both versions. With "app1,place1,3" the current code ignores the 3 and uses 9. The new code renders the close button at location 3. With "app1,place1,abc" both versions use 9, and the new one also logs the rejected value.

A test should pin down those three cases. It should also cover the trailing-comma case and check that a second request without the third field resets an earlier custom location back to 9.

@@ -42,10 +42,27 @@
     }
 
 
+    // Close button position used when adIdVals carries no usable third field.
+    private static final int DEFAULT_CLOSE_BUTTON_LOCATION = 9;
+    private int closeButtonLocation = DEFAULT_CLOSE_BUTTON_LOCATION;
+
+    private int parseCloseButtonLocation(String[] vals) {
+        if (vals.length < 3 || TextUtils.isEmpty(vals[2].trim())) {
+            return DEFAULT_CLOSE_BUTTON_LOCATION;
+        }
+        try {
+            return Integer.parseInt(vals[2].trim());
+        } catch (NumberFormatException e) {
+            log(" close button location invalid: " + vals[2]);
+            return DEFAULT_CLOSE_BUTTON_LOCATION;
+        }
+    }
+
     @Override
     public boolean startRequestAd() {
-        // adIdVals holds "appId,placementId"; fields after the second are ignored, and fewer than
-        // two fail the request. The ids are checked before the Activity state.
+        // adIdVals holds "appId,placementId" with an optional third field giving the close button
+        // location; fields after the third are ignored, and fewer than two fail the request. The
+        // ids are checked before the Activity state.
         String[] vals = adPlatConfig.adIdVals.split(",");
         if (vals.length < 2) {
             return false;
@@ -57,6 +74,8 @@
             log("ID 填写异常");
             return false;
         }
+        // Reset on every request so a location from an earlier config does not linger.
+        closeButtonLocation = parseCloseButtonLocation(vals);
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
@@ -160,7 +179,7 @@
         actionText.setText(mNativeAd.getAdCallToActionText());
         natGameAdContainer = new com.jh.view.NativeAdContainer.Builder()
                 .setNativeAdLayout(nativeContainer)
-                .setCloseButtonLocation(9)
+                .setCloseButtonLocation(closeButtonLocation)
                 .setImageView(mediaView)
                 .setTitleView(titleApp)
                 .setDescView(descApp)
